The Jedis-backed route locator is consulted on every gateway request: method lookups (including lookups for unknown methods), entry-point flag writes, reads and cleans, and the online check. The tests call each of these only once or twice. If any of them kept its pooled Redis connection instead of returning it, the pool would run dry under load and requests would hang, and no test would notice. Only the failed-probe borrow is checked against the pool size today. The per-request calls should be exercised past the pool limit, with a time bound, so that a leak on any of them fails the suite.

The service under test sits on the request path of the gateway. Every incoming call asks `onConfigMethodReader` for the method bean, often consults or sets entry-point flags, and checks `isPosOnline`. In the Jedis implementation each of those probably borrows a connection from the pool behind `RedisClient.getJedisResource`. How cheap they are depends mostly on whether each borrow is handed back. A call that forgets to close its connection on one branch still works the first few times. Every later caller then waits on the pool. That is the kind of slowdown that only shows once the pool limit is crossed.

The existing tests never cross that limit on the normal paths. `loadsTheTablesAndReadsThemBack` reads one hit, two misses and the routes twice. `keepsEntryPointFlagsAndTheOnlineState` writes, reads and cleans a single flag and asks for the online state a few times. The only test that loops past the pool size is `aConnectionThatFailsTheWriteProbeGoesBackToThePool`, and it only covers the failed-probe case inside `RedisClient`. It does 21 bare borrow-and-close cycles. A leak inside the service's own read and write methods would pass the whole suite today.

I want the suite to fail on exactly that. The natural measure is already in the file: the pool test's loop count, with its comment saying 21 is more calls than `redis.pool.maxTotal`. If a per-request method runs at least that many times and each run kept a connection, some borrow would find the pool exhausted. A pool that blocks when exhausted, which is probably how it is configured given the pool test's own timeout, would then wait indefinitely. A time bound on the test turns that wait into a failure instead of a hung build. I reuse the same 10000 ms bound the pool test already uses, so the suite has a single notion of "too slow".

So I lift the literal 21 into a class constant, `MORE_THAN_POOL_MAX_TOTAL`, with a comment saying why the number matters. The pool test's loop and the new loops then share one value. Someone who changes the pool size in configuration has one place to follow it. The existing comment on the pool test's loop stays true and stays where it is.

In the loading test I add a loop right after the single miss. It repeats the three lookups a request can make: the known method, the unknown method and the route list. I assert the same values each time. The hit must give back a non-null bean whose first priority, entry point, order customer and market URL match the first read, compared in the same joined string form the existing assertion uses. The miss must stay null, and the route list must still hold one entry. The miss path matters separately. An early return of null is exactly where a missing close tends to hide, and the existing single `assertNull` cannot catch it. That needs `assertNotNull`, so the static import list gains it in alphabetical position. The test also gets `timeout = 10000`, because without it a leak would freeze the run rather than fail it.

For the flags I loop writing, reading, cleaning and re-reading a distinct key per iteration ("F0", "F1" and so on). Every write is cleaned in the same iteration, so no flag is left in Redis for the next test. "F1" is reused, but it was already cleaned a line earlier, and it is cleaned again inside the loop. Each iteration makes four service calls, so the loop as a whole exceeds the pool size about four times over. Both the write path and the read path that returns null after a clean are covered.

The online check gets the same treatment just after `onPosHalfOffline`. There `isPosOnline` is expected to be true, so the loop asserts true on every pass. I put it there rather than after `onPosOffline` to keep it in one region with the flag loop. The final offline assertions on both services stay exactly as they are. I do not loop over `routeService.currentNetType()`, because I cannot be sure which connection source that service uses, and the purpose here is the Jedis service's own methods.

An alternative the file suggests is to borrow a connection directly with `RedisClient.getJedisResource()` after the service calls, as a probe for leftover capacity. That ties the test to the pool's internals and only detects a leak if the probe happens to be the borrow that runs out. Repeating the real calls past the limit is simpler and reads as what a request does. A timing assertion with `System.nanoTime` is another option, but it would be brittle on a shared build machine. The timeout on the whole method only trips on a real block, not on ordinary jitter.

Take one hit lookup as an example. Under the present lines, `onConfigMethodReader("pos.sale.query")` is called three times in the test: once for `bean`, once at the final null check after the reload, and once on `routeService` for the comparison. Even if each call kept its connection, the pool would lend only a handful, well under the limit, and every assertion passes. Under the new lines, the loop makes 21 further hit lookups plus 21 misses plus 21 route reads. With a per-call leak, the pool empties part way through the loop, the next borrow waits, and at 10000 ms JUnit fails the test. With connections returned, the loop finishes in a fraction of that and each pass sees "3 1 marketUrl" followed by the market URL, as before.

For the flags, take a clean service. Iteration 0 writes "F0" as "M", reads back "M", cleans it and reads null. Iteration 20 does the same for "F20". The loop ends with no flag keys left behind, so later tests and the following half-offline step see the same state as before. A leak in `onEntryPointClean` alone would already trip the limit, because it runs 21 times.

Nothing already asserted is loosened. The single reads, the reload-after-delete checks, the shared-state checks against `routeService`, the pool test's key setup and removal, and the mains test are all untouched. The only change to existing lines is swapping the literal in the pool loop for the constant of the same value, and adding timeouts to two tests that had none. Both only make a hang fail where it used to stall.

One point still has to be checked: `loadsTheTablesAndReadsThemBack` also loads the database tables. Inserting one method row and reading the two tables should sit far below ten seconds against the test database. If the loading step itself turns out slower on some environment, the bound would need revisiting. That would be a separate observation about loading, not about the request path pinned here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,13 @@
 
 public class RouteLocatorServiceJedisImplTest extends GatewayTestBase {
 
-    @Test
+    // One more than redis.pool.maxTotal: a loop this long blocks on the pool if any call in it
+    // keeps its connection.
+    private static final int MORE_THAN_POOL_MAX_TOTAL = 21;
+
+    // Bounded so that a lookup holding on to its pooled connection fails the test instead of
+    // hanging it.
+    @Test(timeout = 10000)
     public void loadsTheTablesAndReadsThemBack() {
         // Only `jdbc` is supplied; the other four constructor arguments are null in both tests
         // that build the service.
@@ -48,6 +55,16 @@
         assertEquals("3 1 marketUrl " + market.url(), bean.getFirstPriority() + " " + bean.getEntryPoint() + " " + bean.getOrderCustomer() + " " + bean.getMarketURL());
         // An unknown method name yields null, not an empty bean.
         assertNull(service.onConfigMethodReader("pos.none"));
+        // Method lookups run on every request, hits and misses alike. Repeating them past the
+        // pool size only finishes inside the timeout if each lookup returns its connection.
+        for (int i = 0; i < MORE_THAN_POOL_MAX_TOTAL; i++) {
+            RouteMethodBean again = service.onConfigMethodReader("pos.sale.query");
+            assertNotNull(again);
+            assertEquals(bean.getFirstPriority() + " " + bean.getEntryPoint() + " " + bean.getOrderCustomer() + " " + bean.getMarketURL(),
+                    again.getFirstPriority() + " " + again.getEntryPoint() + " " + again.getOrderCustomer() + " " + again.getMarketURL());
+            assertNull(service.onConfigMethodReader("pos.none"));
+            assertEquals(1, service.onConfigRouteReader().size());
+        }
         // Both services read the same stored bean, so the local URL agrees.
         assertEquals(bean.getLocalURL(), routeService.onConfigMethodReader("pos.sale.query").getLocalURL());
 
@@ -60,7 +77,9 @@
         assertNull(service.onConfigMethodReader("pos.sale.query"));
     }
 
-    @Test
+    // Bounded so that a flag or online call holding on to its pooled connection fails the test
+    // instead of hanging it.
+    @Test(timeout = 10000)
     public void keepsEntryPointFlagsAndTheOnlineState() {
         RouteLocatorServiceJedisImpl service = new RouteLocatorServiceJedisImpl(jdbc, null, null, null, null);
 
@@ -68,11 +87,25 @@
         assertEquals("M", service.onEntryPointReader("F1"));
         service.onEntryPointClean("F1");
         assertNull(service.onEntryPointReader("F1"));
+        // Flags are written, read and cleaned per request; past the pool size this only finishes
+        // if every one of those calls gives its connection back. Each flag is cleaned in its own
+        // iteration, so none is left behind.
+        for (int i = 0; i < MORE_THAN_POOL_MAX_TOTAL; i++) {
+            String flag = "F" + i;
+            service.onEntryPointWriter(flag, "M");
+            assertEquals("M", service.onEntryPointReader(flag));
+            service.onEntryPointClean(flag);
+            assertNull(service.onEntryPointReader(flag));
+        }
 
         // Half offline sets net type 2 while the POS still counts as online.
         service.onPosHalfOffline();
         assertEquals(2, routeService.currentNetType());
         assertTrue(service.isPosOnline());
+        // The online check sits on every request too, so it must not hold a connection either.
+        for (int i = 0; i < MORE_THAN_POOL_MAX_TOTAL; i++) {
+            assertTrue(service.isPosOnline());
+        }
         service.onPosOffline();
         assertFalse(service.isPosOnline());
         // Going offline through one service is seen by the other, which shows the flag is shared.
@@ -87,7 +120,7 @@
             direct.set("A:Test", "not a set");
             try {
                 // more calls than redis.pool.maxTotal
-                for (int i = 0; i < 21; i++) {
+                for (int i = 0; i < MORE_THAN_POOL_MAX_TOTAL; i++) {
                     RedisClient.getJedisResource().close();
                 }
             } finally {
